The assignment record screen always lets the user open the add screen from the "新增" button, even when the packs already assigned cover the whole contract quantity. The user only finds out there is nothing left to hand out after going to the next screen. The add action should be visibly dimmed once the assigned quantity reaches the contract quantity. Tapping it then should show a short message instead of navigating. When a revoke lowers the assigned quantity again, adding should become available again. Records that arrive without a contract quantity should keep working as they do today.

Today the activity reads contractQty and drowQty from the Intent extras in initView and shows only the contract quantity in tvAssignQty. The click listener on toolbarRight, set up in bindToolbarBack, builds an Intent for AllotmentEarMarkBoxActivity and starts it with no check at all. So the add button behaves the same whether nothing or everything has been assigned.

The information needed for a check is already held here. drowQty is the assigned quantity. The reply callbacks keep it current through the static setDrowQty. After a revoke, EarRemoveCallback sets it to the sum of getEarmarkQty over the remaining list. The load callback probably sets it from the reply in a similar way before writing it into tvAssignQtyFp. contractQty is fixed for the life of the screen. Comparing the two is enough to know whether anything is left.

I want one place that answers "can more be assigned". Both the click handler and the visual state should use it, so they cannot drift apart. That becomes a small boolean method. A second method sets the alpha of toolbarRight from the result.

The method that sets the alpha has to run whenever drowQty changes. The callbacks already go through setDrowQty, so that accessor is where the refresh belongs. I will not ask each callback to remember it, and those callbacks live outside this class anyway. I also call the refresh once in initView, right after the extras are read. That way the initial state from the Intent is reflected before the first reply arrives.

I dim the button rather than disabling it. A disabled TextView swallows the tap silently, and the user would not learn why nothing happens. With the button still enabled, the click handler can show a Toast saying everything is already assigned and then return early. The Toast comes from the platform, so the only new dependency is the android.widget.Toast import. The click runs inside a lambda in the activity, so `this` is still the activity and works as the Toast context, as it already does for the Intent.

The main edge case is a missing extra. A missing ContractQty becomes 0, as the field comment says. A strict "drowQty < contractQty" would then block adding on every such record, which would be a regression. So a contractQty of 0 or less counts as "no limit known", and adding stays allowed exactly as now. The comparison for the normal case is strictly less than. When drowQty equals contractQty nothing is left, and when drowQty exceeds it the server has over-assigned. Neither case should offer more. I do not compute a remaining quantity for display, because there is no view for it and the task does not ask for one.

Here is a worked example. Take contractQty 100 and drowQty 100. Under the present lines the tap opens the add screen. Under the new lines the button sits at alpha 0.4, and the tap shows "已全部分配,无法继续新增" and stays on this screen. Now revoke a row with earmarkQty 30. EarRemoveCallback then calls setDrowQty with 70, the refresh runs, and the alpha goes back to 1 so the tap opens the add screen again. Take contractQty missing (0) and drowQty 0. Both the present and the new lines open the add screen, and the button stays fully opaque.

Nothing else changes. The extras passed to AllotmentEarMarkBoxActivity keep the same keys and values, and the reload in onResume is untouched. The row click, the confirmation dialog and removeUsePack are unaffected. The static accessors keep their signatures, so the existing calls from the callbacks compile as before and get the same values. setDrowQty now also updates the button alpha as a side effect. The callbacks run on the main thread through enqueue, so touching a view there is safe. The initView comment says drowQty is only kept for the add screen and the callbacks. That is no longer true once drowQty decides the button state, so the comment needs mending, as does the setDrowQty doc comment.

A test should pin down canAssignMore for the three regimes: contractQty at or below 0 with any drowQty gives true, drowQty below contractQty gives true, and drowQty at or above contractQty gives false. A Robolectric-style check should assert that calling setDrowQty with a value equal to contractQty leaves toolbarRight at the dimmed alpha, and that a tap then starts no activity. Lowering the value should restore full alpha.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,8 +125,9 @@
         thirdFarmId = getIntent().getStringExtra("thirdFarmId");
 
         // Only the contract quantity is shown here; drowQty is kept for the add screen and the
-        // callbacks.
+        // callbacks, and together with contractQty it decides whether adding is still offered.
         tvAssignQty.setText(String.valueOf(contractQty));
+        refreshAddButton();
 
     }
 
@@ -161,6 +163,13 @@
         // Passes the same extras on to AllotmentEarMarkBoxActivity under the keys this activity
         // reads.
         toolbarRight.setOnClickListener((v) -> {
+
+            // Once the assigned packs cover the whole contract quantity there is nothing left to
+            // hand out, so the add screen is not opened.
+            if (!canAssignMore()) {
+                Toast.makeText(this, "已全部分配,无法继续新增", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(this, AllotmentEarMarkBoxActivity.class);
             intent.putExtra("frid", recordId);
@@ -206,6 +215,22 @@
     }
 
     /**
+     * Whether part of the contract quantity is still unassigned. A contractQty of 0 or less means
+     * the Intent carried no contract quantity, and no limit is applied then.
+     */
+    public final boolean canAssignMore() {
+        return contractQty <= 0 || drowQty < contractQty;
+    }
+
+    /**
+     * Dims the add button while nothing is left to assign. It stays clickable so a tap can explain
+     * why the add screen does not open.
+     */
+    public final void refreshAddButton() {
+        toolbarRight.setAlpha(canAssignMore() ? 1f : 0.4f);
+    }
+
+    /**
      * These static accessors expose private state to code outside the class, such as the callbacks
      * that receive this activity.
      */
@@ -222,9 +247,11 @@
     }
 
     /**
-     * Lets code outside the class overwrite the stored drowQty after a change.
+     * Lets code outside the class overwrite the stored drowQty after a change. The add button is
+     * refreshed at the same time, so it dims or brightens as the assigned quantity moves.
      */
     public static void setDrowQty(AssignEarItemAcitivty activity, int drowQty) {
         activity.drowQty = drowQty;
+        activity.refreshAddButton();
     }
 }
